The symmetric layout gives every intergraph edge a fixed weight of 3 against 1 for ordinary edges, and callers cannot change that. Graphs with many or few cross-graph links need a different balance. Let callers choose the intergraph edge weight per layout instance and read it back. Keep 3 when nothing is chosen, and refuse weights that are not finite and positive.

When an edge is copied into the layout graph, the branch on `e.isIntergraphEdge()` calls `layoutOptions.setEdgeWeight(edge, 3)`, and every other copied edge keeps the default of 1. The 3 is a literal inside the solve, so the balance between links that cross graphs and links that stay inside one is decided for everybody. A larger weight probably pulls the two ends closer together. A drawing crowded with cross-graph links may therefore want less than 3, while one with a few important links may want more. Today neither can be had without changing the class.

I want the weight to be a property of the layout object, held in a field that starts at 3 and is read at the point where the literal stands now. A constructor argument would also work, but the class is created in several places with no arguments, and a setter leaves all of those alone. The input settings object is another possible home, but that would widen a second type for a value that only this one branch uses. Callers that hold the layout under a more general algorithm type will need a `SymmetricLayout` variable to reach the setter, which seems a fair price for an optional adjustment.

The setter has to be strict about its argument. A negative weight has no sensible meaning as a pull between two nodes, and NaN or infinity would probably spread through the computed positions and ruin the whole drawing. Zero is less clear: it could be read as "ignore these edges", but I do not know that the solver copes with it, so I refuse it as well. Writing the test as `!(weight > 0)` catches NaN along with zero and negatives, and infinity needs its own check. Refusing in the setter puts the error where the bad value is supplied, and the previously held weight stays in place.

Take an intergraph edge on a layout nobody has configured: it is given 3 now and will still be given 3, since the field starts there. If a caller asks for 0.5, the same edge will get 0.5, half the weight of an ordinary edge, where at present it can only get 3. An ordinary edge never enters the branch, so it keeps 1 in both cases. Asking for -1 will raise an `IllegalArgumentException` whose text includes the value.

The comment beside the call states the number 3, so it has to describe the configurable weight instead. Tests should pin down that a fresh instance reports 3, that a value such as 0.5 is read back, and that 0, -1, NaN and infinity are refused with the earlier value kept. A comparison of final node positions under two weights would be useful too, but should only check that they differ, because exact coordinates depend on the solver.

@@ -79,6 +79,35 @@
      * If there are any expanded nodes we may need to apply constraints to prohibit overlap.
      */
     private List separationConstraints;
+
+    /**
+     * The weight given to intergraph edges in the layout graph. All other copied edges
+     * have a weight of 1.
+     */
+    private double intergraphEdgeWeight = 3;
+
+    /**
+     * Returns the weight given to intergraph edges.
+     * @return the weight, 3 unless another one was set.
+     */
+    public double getIntergraphEdgeWeight() {
+        return intergraphEdgeWeight;
+    }
+
+    /**
+     * Sets the weight given to intergraph edges, compared to a weight of 1 for the other
+     * edges. It has to be set before the layout is run.
+     * @param weight the weight, which must be finite and greater than 0.
+     * @throws IllegalArgumentException if the weight is not finite or not greater than 0.
+     */
+    public void setIntergraphEdgeWeight(double weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Intergraph edge weight must be finite and greater than 0: " + weight);
+        }
+        intergraphEdgeWeight = weight;
+    }
 
     protected void execute() {
         // One map per side; the side values are used as indexes 0 to 3.
@@ -267,9 +296,9 @@
                         }
                     }
                     if (e.isIntergraphEdge()) {
-                        // Intergraph edges get weight 3; all other edges keep the default weight
-                        // of 1.
-                        layoutOptions.setEdgeWeight(edge, 3);
+                        // Intergraph edges get the configured weight; all other edges keep the
+                        // default weight of 1.
+                        layoutOptions.setEdgeWeight(edge, intergraphEdgeWeight);
                     }
                 }
             }
